Tapping "upload log" on the more page gives no sign that anything is happening. Zipping the logs, fetching an upload target and uploading can take a while, and during that time the row looks exactly as it did before the tap. Further taps are silently ignored, so users cannot tell whether the upload started or the app is stuck. The row should visibly show that an upload is running and refuse touches until it finishes. When the upload succeeds, fails or is cancelled because the page closes, the row should return to normal.

Today `uploadLog` guards on `pendingUpload`. If an upload is already running it returns at once. Otherwise it builds a chain: the zip step through `ActionHandler(5)` on the io scheduler, then a `flatMap` into `CallbackHandler(logger, 15)` for the upload, then `observeOn` the main thread. A `doFinally` clears `pendingUpload`, and the result goes to `CallbackHandler(this, 12)` or, on failure, to `ToastHelper::showError`. The guard stops a second upload from starting, but nothing on screen reflects it. `uploadLogLayout` keeps its normal look and stays clickable the whole time, and a second tap ends at the early return with no feedback.

The cause is that upload state lives only in the `pendingUpload` field and never reaches the view. The fix is to mirror that state onto the row. When an upload starts, the row goes dim and disabled. When the chain ends in any way, the row goes back to full opacity and becomes enabled again.

Where the restore goes matters. `doFinally` already sits after `observeOn(AndroidSchedulers.mainThread())`, and it is the one hook that runs on success, on error and on dispose. So I fold the restore into the existing `doFinally` lambda next to `pendingUpload = null`. For success and error it runs on the main thread. Disposal comes from AutoDispose at `ON_DESTROY`, which fires on the main thread too, so touching the view there is safe. Doing the restore inside the success and error consumers would miss disposal, and those consumers belong to other classes anyway.

The busy state is switched on right after the null guard, before the chain is subscribed. That ordering means the restore in `doFinally` always comes after it. The chain hops to the io scheduler before doing any work, so it cannot finish synchronously inside `subscribe`. Even if it could, the "on" call would still run first and the "off" call second.

For the look I use only plain `View` calls: `setEnabled(!uploading)` and `setAlpha`, with the dimmed value in a private constant of 0.5 and 1 for normal. I considered a progress indicator inside the row. That would need a new view in the layout, and the layout resource is not part of this work, so dimming the existing row is the smallest honest signal. `setEnabled(false)` also makes accessibility services announce the row as unavailable, which helps screen reader users. The alpha applies to the whole `uploadLogLayout`, so its child text and icon dim with it.

Disabling the row does not replace the `pendingUpload` guard, and the guard must stay. `View.performClick` calls the click listener even on a disabled view. `SettingActivityTest` clicks the row with `performClick`, so that test still reaches `onClick`, then `ClickFilters.throttle`, then `uploadLog` exactly as before. It behaves the same, and a repeated programmatic click is still stopped by the guard. Only real touches are blocked by the disabled state.

I add two small public methods. `showUploading(boolean)` applies or clears the busy look. `isUploading()` reports whether `pendingUpload` is set, so a test can check state without reaching into the field. `setupWindow` calls `showUploading(false)` after wiring the click listener. That way the row's starting state comes from the same code path and cannot drift if the layout ever sets the row disabled or translucent. Nothing that callers use changes. `uploadLogLayout` and `pendingUpload` keep their names and types, the layout and inset ids are untouched, and `CallbackHandler` still casts its owner to this activity as before.

Here is an example run. The user taps the row while idle. Today `pendingUpload` is null, the chain starts, and the row stays at alpha 1 and enabled. A second tap a moment later returns silently, and when the upload succeeds the key dialog from kind 12 appears. With the change, the first tap sets the row to alpha 0.5 and disabled, and a second touch does nothing visible because the row is disabled. When the upload succeeds, the key is delivered and `doFinally` clears `pendingUpload` and puts the row back at alpha 1 and enabled. In RxJava 2, `doFinally` runs after the downstream signal, so the key dialog appears just before the row is restored.

For a failure, say the upload-info request errors. Today the toast from `ToastHelper::showError` appears and the row looks unchanged throughout. With the change the row is dimmed during the attempt. After the error reaches the toast, `doFinally` restores the row, so a retry is possible right away. If the user leaves the page mid-upload, AutoDispose disposes at `ON_DESTROY`, and `doFinally` restores a view that is about to go away. That is harmless.

A test should open the more page, click the upload row, and assert that `isUploading()` is true, that `uploadLogLayout.isEnabled()` is false and that its alpha is 0.5. After the main looper drains a completed or failed chain, it should assert the opposite: not uploading, enabled, and alpha 1. The existing click-through in the settings test needs no change, since the click path it drives is unchanged.

@@ -27,9 +27,13 @@
  * The settings' "more" page: log upload for support. The upload row zips the log files
  * (ActionHandler kind 5), gets an upload target from /api/base/uploadInfo and uploads the zip
  * there (CallbackHandler's log-upload mapping), then shows the upload's key to copy
- * (CallbackHandler kind 12). A failure shows its message.
+ * (CallbackHandler kind 12). A failure shows its message. While an upload runs the row is
+ * dimmed and disabled; it is restored when the upload ends, fails or is disposed.
  */
 public class MoreActivity extends InitCheckActivity implements ThrottleClickListener {
+
+    /** Alpha of the upload row while an upload runs. */
+    private static final float UPLOADING_ALPHA = 0.5f;
 
     public CommonNavView navView;
     public View uploadLogLayout;
@@ -58,6 +62,7 @@
         navView.setListener(this::finish);
         uploadLogLayout = findViewById(R.id.cl_upload_log);
         uploadLogLayout.setOnClickListener(this);
+        showUploading(false);
     }
 
     @Override
@@ -77,13 +82,31 @@
         if (pendingUpload != null) {
             return;
         }
+        showUploading(true);
         Object logger = ServiceLocator.get(LoggerProvider.class);
         pendingUpload = Single.create(emitter -> new ActionHandler(5).subscribe(emitter))
                 .subscribeOn(Schedulers.io())
                 .flatMap(path -> (Single<Object>) new CallbackHandler(logger, 15).apply(path))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> pendingUpload = null)
+                .doFinally(() -> {
+                    pendingUpload = null;
+                    showUploading(false);
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new CallbackHandler(this, 12), ToastHelper::showError);
     }
+
+    /** Whether a log upload is running right now. */
+    public boolean isUploading() {
+        return pendingUpload != null;
+    }
+
+    /**
+     * Shows whether an upload runs: the upload row is dimmed and disabled while it does and
+     * restored afterwards. Must be called on the main thread.
+     */
+    public void showUploading(boolean uploading) {
+        uploadLogLayout.setEnabled(!uploading);
+        uploadLogLayout.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
+    }
 }
